The selector dispatch in this callback class is hard to read and easy to get wrong. Several methods test the selector with negated conditions, so the special value's branch sits at the bottom and the fallback sits in the middle. One method spells out the same cast to j5 in ten separate branches. Restructure the dispatch so each method names its special selectors plainly and the j5 cast appears only once. Every selector must still reach exactly the helper it reaches today, with the same arguments and the same exceptions.

The class holds one int, `a`, and most of its interface methods branch on it to pick a static helper. The branching works, but it is written in a style that fights the reader. In `a(ContentResolver, String)` the code opens with `if (this.a != 17)`, nests `if (this.a == 18)` inside that, returns `Settings.Global` as the inner fallback, and only reaches the 17 case, `Settings.System`, on the very last line. To know what 17 does, the reader has to work back through a negation. `getConstructor`, `evaluate` and `then` follow the same pattern: `!= 1`, `!= 3`, and `!= 26` then `!= 27`.

`extract` has a slightly different awkwardness. It copies `this.a` into a local `kind` and then runs a ladder of `kind == 22`, `kind == 23` and `kind != 24`. The last test is negated, so the fallback `FirebaseCommonRegistrar.a` comes before the 24 case `FirebaseCommonRegistrar.d`. Two equality tests and one inequality test is a switch in disguise.

`apply` is the biggest case and the real duplication. Cases 5, 6 and 7 cast the argument to `Track`, `Cue` and `CuesWithTiming`. Cases 8 through 16 and the default all cast it to `j5`, and the cast `(j5) value` is written ten times. The method's own comment already says that any selector outside 5 to 7 needs a j5 argument. The code states that ten times over instead of once.

For the plain selector methods I am turning each comparison ladder into either a switch or a single positive test. `a(ContentResolver, String)` becomes a switch with `case 17` for `Settings.System`, `case 18` for `Settings.Secure`, and `default` for `Settings.Global`. `then` becomes a switch with `case 26` for `DefaultFirebaseAppCheck.b`, `case 27` for `DefaultFirebaseAppCheck.f`, and `default` for `FirebaseAppCheckTokenProvider.c`. `extract` becomes a switch over 22, 23 and 24, and the default calls `FirebaseCommonRegistrar.a`. `evaluate` and `getConstructor` each have just one special value. For those, a positive `if (this.a == 3)` or `if (this.a == 1)` that returns the special helper first, followed by the fallback, reads better than a two-branch switch.

In `extract` the cast `Context context = (Context) value` has to stay ahead of the switch. The method comment says the cast runs before any branch, so a non-Context argument throws whatever the selector is. Keeping the cast first keeps that comment true and keeps the behaviour the same. The local `kind` no longer serves a purpose once the switch reads `this.a` directly. `a` is a final field, so reading it once in the switch header is equivalent to reading it through the local.

For `apply` I considered three options. The first is to keep one flat switch and accept the repeated cast, which is what exists today. The second is to cast once before the switch, which is impossible because cases 5 to 7 need other types. The third is to split the method, and that is what I am doing. The outer switch in `apply` keeps cases 5, 6 and 7 exactly as they are. Its `default` casts once with `(j5) value` and passes the result to a new private method, `applyToJ5(j5 value)`. That method switches on `this.a` again, over cases 8 through 16 and a default. It calls the same helpers as today: `a3_2.w`, `u`, `t`, `v` and `y`, then `m3_2.h`, then `b_2.p`, `E` and `t`, and `AppLovinNativeAdImpl.p` for the fallback. Each call now passes the typed `value` instead of a fresh cast.

Another option was to route the j5 selectors through an array or map of helper references. That would bring in functional types the file does not use and hide the one-to-one mapping the switch shows. The nested switch keeps the file's existing idiom.

The helper is private, so nothing outside the class can depend on its name, and every public signature stays as it is. `a(Object)`, `decode` and `translate` do not look at the selector and do not duplicate anything, so I am leaving them unchanged.

Overload resolution is the first edge case I checked. Before, each j5 call site passed an expression whose static type was `j5`. After, each passes a parameter declared as `j5`. The compiler therefore picks the same overload of each helper, and no call can drift to a different method.

Exceptions are the second edge case. Today, selector 8 with a `Cue` argument throws `ClassCastException` at the `(j5) value` cast inside case 8. After the change, selector 8 falls into the outer `default`, and the same cast there throws the same `ClassCastException` before `applyToJ5` is entered. The exception type is the same, and it is still thrown before any helper runs. Selector 5 with a `j5` argument still fails on the `(Track)` cast, as it does now. A selector such as 0 or 25 with a j5 argument passes through the outer default and the inner default and reaches `AppLovinNativeAdImpl.p`, as it does today.

Two concrete inputs show that the mapping holds. With selector 17 and any resolver and name, the current code skips the outer `!= 17` block and returns `Settings.System.getString(contentResolver, name)`. The new switch takes `case 17` and returns the same call. With selector 3, `evaluate(4, 'T', 'I', 'T', '2')` currently fails the `!= 3` test and returns `Id3Decoder.a` with those five values. With the positive test it enters the `== 3` branch and returns the same call. With any other selector, for example 1, both versions return `Mp3Extractor.b` with the same five arguments.

For `then`, selector 27 currently passes the first test, fails the second, and returns `DefaultFirebaseAppCheck.f(task)`. The switch's `case 27` does the same. Selector 26 reaches `DefaultFirebaseAppCheck.b` both ways, and 0 reaches `FirebaseAppCheckTokenProvider.c`. In `extract`, selector 24 currently reaches `d` by failing `!= 24`, and now reaches it through `case 24`.

I am reviewing the comments as I go. The comment in `apply` says that 8 to 16 and the default all cast to j5. That is still true in substance, but it should now say the cast happens once, at the outer default, before the argument is handed on. I am rewording it to say that. The comments above `a(ContentResolver, String)`, `evaluate`, `extract`, `getConstructor` and `then` describe the mapping rather than the shape of the conditions, so they remain accurate. The class header says each method forwards to a static helper elsewhere. `apply` still ends in such a helper, with one private hop in between, so I am leaving the header alone.

A test should go through every selector the field comment lists (1, 3, 5 to 18, 22 to 24, 26 and 27) plus one unlisted value, call each selector-dependent method, and assert which helper is reached. For `apply` it should also cover the failure path: selector 8 with a non-j5 argument and selector 6 with a j5 argument must both still throw `ClassCastException`. For `extract`, a non-Context argument must throw for every selector, including 22, so the test confirms the cast still comes first.

@@ -64,19 +64,21 @@
         // 17 reads Settings.System, 18 reads Settings.Secure, and every other value reads
         // Settings.Global. The same name can therefore give different values, or null, depending
         // on the selector.
-        if (this.a != 17) {
-            if (this.a == 18) {
+        switch (this.a) {
+            case 17:
+                return Settings.System.getString(contentResolver, name);
+            case 18:
                 return Settings.Secure.getString(contentResolver, name);
-            }
-            return Settings.Global.getString(contentResolver, name);
+            default:
+                return Settings.Global.getString(contentResolver, name);
         }
-        return Settings.System.getString(contentResolver, name);
     }
 
     @Override // com.google.common.base.Function
     public Object apply(Object value) {
-        // Cases 5 to 7 take media3 objects; 8 to 16 and the default all cast to j5, so any
-        // selector outside 5 to 7 needs a j5 argument.
+        // Cases 5 to 7 take media3 objects; every other selector, 8 to 16 included, casts the
+        // argument to j5 once at the default below, so any selector outside 5 to 7 needs a j5
+        // argument.
         switch (this.a) {
             case 5:
                 return Mp4Extractor.a((Track) value);
@@ -84,26 +86,34 @@
                 return ((Cue) value).toSerializableBundle();
             case 7:
                 return CuesWithTimingSubtitle.a((CuesWithTiming) value);
+            default:
+                return applyToJ5((j5) value);
+        }
+    }
+
+    /** Handles the selectors of apply that take a j5: 8 to 16 and the fallback. */
+    private Object applyToJ5(j5 value) {
+        switch (this.a) {
             case 8:
-                return a3_2.w((j5) value);
+                return a3_2.w(value);
             case 9:
-                return a3_2.u((j5) value);
+                return a3_2.u(value);
             case 10:
-                return a3_2.t((j5) value);
+                return a3_2.t(value);
             case 11:
-                return a3_2.v((j5) value);
+                return a3_2.v(value);
             case 12:
-                return a3_2.y((j5) value);
+                return a3_2.y(value);
             case 13:
-                return m3_2.h((j5) value);
+                return m3_2.h(value);
             case 14:
-                return b_2.p((j5) value);
+                return b_2.p(value);
             case 15:
-                return b_2.E((j5) value);
+                return b_2.E(value);
             case 16:
-                return b_2.t((j5) value);
+                return b_2.t(value);
             default:
-                return AppLovinNativeAdImpl.p((j5) value);
+                return AppLovinNativeAdImpl.p(value);
         }
     }
 
@@ -118,50 +128,50 @@
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         // Only 3 routes to Id3Decoder.a; every other value goes to Mp3Extractor.b, with the five
         // arguments passed unchanged either way.
-        if (this.a != 3) {
-            return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
+        if (this.a == 3) {
+            return Id3Decoder.a(majorVersion, id0, id1, id2, id3);
         }
-        return Id3Decoder.a(majorVersion, id0, id1, id2, id3);
+        return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
     }
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public String extract(Object value) {
         // The Context cast below runs before any branch, so a non-Context argument throws whatever
         // the selector is; 22, 23 and 24 call c, b and d, and any other value calls a.
-        int kind = this.a;
         Context context = (Context) value;
-        if (kind == 22) {
-            return FirebaseCommonRegistrar.c(context);
+        switch (this.a) {
+            case 22:
+                return FirebaseCommonRegistrar.c(context);
+            case 23:
+                return FirebaseCommonRegistrar.b(context);
+            case 24:
+                return FirebaseCommonRegistrar.d(context);
+            default:
+                return FirebaseCommonRegistrar.a(context);
         }
-        if (kind == 23) {
-            return FirebaseCommonRegistrar.b(context);
-        }
-        if (kind != 24) {
-            return FirebaseCommonRegistrar.a(context);
-        }
-        return FirebaseCommonRegistrar.d(context);
     }
 
     @Override // androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public Constructor getConstructor() {
         // 1 picks DefaultExtractorsFactory.b(); every other value picks c().
-        if (this.a != 1) {
-            return DefaultExtractorsFactory.c();
+        if (this.a == 1) {
+            return DefaultExtractorsFactory.b();
         }
-        return DefaultExtractorsFactory.b();
+        return DefaultExtractorsFactory.c();
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         // 26 calls DefaultFirebaseAppCheck.b and 27 calls f; anything else calls
         // FirebaseAppCheckTokenProvider.c. Each receives the task as given.
-        if (this.a != 26) {
-            if (this.a != 27) {
+        switch (this.a) {
+            case 26:
+                return DefaultFirebaseAppCheck.b(task);
+            case 27:
+                return DefaultFirebaseAppCheck.f(task);
+            default:
                 return FirebaseAppCheckTokenProvider.c(task);
-            }
-            return DefaultFirebaseAppCheck.f(task);
         }
-        return DefaultFirebaseAppCheck.b(task);
     }
 
     @Override // com.google.firebase.database.collection.ImmutableSortedMap.Builder.KeyTranslator
